On tablets this screen is allowed to rotate, and when it is recreated the user's pick is lost. The picker is rebuilt from the selection the caller originally passed in, so the user sees their earlier choice undone. If they then press Home or Done without touching the list again, the caller gets an empty result: no list and no "all" flag. The current choice should survive recreation. The picker should show it again, and Home or Done should return it as if nothing had happened. Callers should not have to change anything.

Right now the activity keeps the user's choice in two public fields, `selectedSoActivities` and `allSoActivitiesSelected`. Only the listener installed on the `ActivityPickerFragment` writes to them. When the user presses Home or Done, `onOptionsItemSelected` copies both fields into an intent, sets result 200 and goes back. The fragment's arguments always come from the launching intent's extras: `bundleSOActivity`, `bundleSchoolYear` and `bundleSeason`.

The problem is what happens when the activity is recreated. Phones are locked to portrait, but when `R.bool.isTablet` is true no orientation is requested, so a tablet rotation recreates the activity. Nothing saves the two fields, so they come back null. `onCreate` then builds a new fragment and gives it the intent's original `bundleSOActivity` list. It uses `replace`, which removes whatever fragment the FragmentManager restored. The picker therefore returns to the caller's starting selection, and the activity has forgotten what the user chose.

Here is an example. The caller opens the screen with `bundleSOActivity` set to ["A", "B"]. On a tablet the user picks only "C", so the listener stores ["C"] and false. The user rotates the device. Today the fields become null, the new fragment is seeded with ["A", "B"], and an immediate Home returns a null `bundleSOActivity` list and a null `bundleSOActivityIsAll`. After the fix, the fields are restored to ["C"] and false, the fragment is seeded with ["C"], and Home returns ["C"] and false.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to write both fields into the outgoing bundle under two private keys, and `onCreate` reads them back from `savedInstanceState` before building the fragment. I keep the keys private and distinct from the `bundle…` names. Those names belong to the intent contract with the caller and, probably, to the fragment's arguments, and I don't want the saved state mistaken for either.

I could instead keep the recreated fragment that the FragmentManager restores and skip the `replace` when `savedInstanceState` is non-null. The fragment would then keep its own state. I don't choose this because `selectionListener` is a plain field set from the activity, and a restored fragment would have it null. I would need a second way to reconnect the listener, and that reaches into the fragment's internals. Keeping the existing `replace` and seeding the new fragment with the restored selection keeps every change inside this class. The fragment only has to honour its existing `bundleSOActivity` argument, which it probably already does because the first launch depends on it.

For seeding, if a restored `selectedSoActivities` is non-null I pass it to the fragment as `bundleSOActivity`. Otherwise I fall back to the intent extra exactly as today. On the first launch `savedInstanceState` is null, so the fields stay null and the intent extra is used, and the initial behaviour does not change at all. School year and season still come straight from the intent, since the user cannot change them here.

The `Boolean` field needs care. `Bundle.putBoolean` takes a primitive, so I write it only when `allSoActivitiesSelected` is non-null. On restore I read it only when the key is present, so a flag that was never set stays null and does not turn into false. Then a user who rotates without ever touching the picker still gets back exactly what they would have got before: a null flag. For the list, `putStringArrayList` accepts null and `getStringArrayList` returns null for a missing or null entry, so that case needs no special handling.

I don't pass the "all" flag into the fragment arguments. I only know that the fragment reads the activity list, school year and season, and inventing an argument it might ignore would suggest behaviour that isn't there. The restored flag is still what Home and Done report. If the user rotates and then changes the selection, the listener overwrites both fields just as it does now.

Some comments become false and need updating. The header says `onCreate` copies the activity extra into the arguments, but after recreation it copies the saved selection. The field comment says both fields stay null until the listener fires, which is no longer the only way they get set. The comment on the `replace` call should say that a recreated activity's new fragment is seeded with the restored choice.

The result the caller sees keeps the same shape: code 200 and the same two extra names with the same types. The caller constructs the intent as before, and nothing in the menu handling changes. The only difference a caller can notice is the fix itself: after a rotation it receives the user's actual choice instead of nulls.

A test should cover a few cases. First, recreate the activity after the listener has reported a list and a flag, then check that the new fragment's `bundleSOActivity` argument equals the reported list and that Done yields result 200 with the same list and flag. Second, recreate before any selection and check that the fragment still gets the intent's list and that Done still returns nulls for both extras. Third, a first launch with no saved state must seed the fragment from the intent unchanged.

@@ -2,7 +2,9 @@
  * Hosts ActivityPickerFragment for choosing activities and returns its latest choice to the
  * caller. onCreate copies the activity, school-year and season extras into the fragment's
  * arguments and installs a listener that stores each selection in two fields. Home or Done then
- * packs those fields into a result with code 200 and goes back.
+ * packs those fields into a result with code 200 and goes back. The two fields are kept in the
+ * saved instance state, so after a recreation (for example a rotation on tablets) the new
+ * fragment is seeded with the user's current choice instead of the caller's original extra.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 
 public class SelectSOActivityActivity extends FragmentActivity {
+	/** Saved-state keys for the current selection; separate from the intent extras. */
+	private static final String STATE_SELECTED_SO_ACTIVITIES = "stateSelectedSoActivities";
+	private static final String STATE_ALL_SO_ACTIVITIES_SELECTED = "stateAllSoActivitiesSelected";
+
 	/**
-	 * Last values from the fragment's listener; both stay null until it fires and are returned as
-	 * they stand.
+	 * Last values from the fragment's listener; both stay null until it fires or until they are
+	 * restored from saved state, and are returned as they stand.
 	 */
 	public ArrayList<String> selectedSoActivities;
 	public Boolean allSoActivitiesSelected;
@@ -32,6 +38,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the choice made before a recreation; a flag that was never set stays null.
+		if(savedInstanceState != null) {
+			selectedSoActivities = savedInstanceState.getStringArrayList(STATE_SELECTED_SO_ACTIVITIES);
+			if(savedInstanceState.containsKey(STATE_ALL_SO_ACTIVITIES_SELECTED)) {
+				allSoActivitiesSelected = savedInstanceState.getBoolean(STATE_ALL_SO_ACTIVITIES_SELECTED);
+			}
+		}
 
 		// Phones are locked to portrait; tablets keep any orientation.
 		if(!getResources().getBoolean(R.bool.isTablet)){//isTablet
@@ -57,8 +71,13 @@
             }
         };
 
+		// A restored selection takes precedence over the caller's original list.
+		ArrayList<String> initialSoActivities = selectedSoActivities != null
+				? selectedSoActivities
+				: this.getIntent().getStringArrayListExtra("bundleSOActivity");
+
 		Bundle intendeds = new Bundle();
-			intendeds.putStringArrayList("bundleSOActivity", this.getIntent().getStringArrayListExtra("bundleSOActivity"));
+			intendeds.putStringArrayList("bundleSOActivity", initialSoActivities);
 			intendeds.putString("bundleSchoolYear", this.getIntent().getStringExtra("bundleSchoolYear"));
 			intendeds.putString("bundleSeason", this.getIntent().getStringExtra("bundleSeason"));
 
@@ -67,9 +86,20 @@
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		// replace makes the new fragment the only one in the container, also when onCreate runs
-		// again for a recreated activity.
+		// again for a recreated activity; in that case it starts from the restored selection.
 		mFragmentTransaction.replace(R.id.activity_select_so_activity_container, callback, null);
 		mFragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_SO_ACTIVITIES, selectedSoActivities);
+		// Only a flag the listener actually reported is kept, so an unset flag stays null.
+		if(allSoActivitiesSelected != null) {
+			outState.putBoolean(STATE_ALL_SO_ACTIVITIES_SELECTED, allSoActivitiesSelected);
+		}
 	}
 
 	@Override
